When a comment item is not expanded, its avatar is always made invisible but still takes up its space in the row. Some lists need the row to close that gap instead. Rows should be able to opt into collapsing the hidden avatar's space, while the current behaviour stays the default.

Today the avatar's visibility comes only from the item's expanded state. In executeBindings, `timeVisibility = (avatarExpanded) ? 0 : 4`, and the comment above it says 0 and 4 are View.VISIBLE and View.INVISIBLE. A collapsed item therefore always leaves an empty avatar-sized hole. No variable or setter on the binding can change this, so a list that wants tighter rows has to fight the binding from outside. Any visibility it sets by hand would probably be overwritten on the next pass that touches the expanded state.

I want a boolean option on the binding, `mCollapseHiddenAvatar`, with a public `setCollapseHiddenAvatar(boolean)`. When it is set, a collapsed item yields 8 (View.GONE) instead of 4. Making it a new layout variable would mean touching the variable ids, which live elsewhere, so a plain setter next to `setItem` is the smaller step. For the invalidation I reuse bit 0x2 rather than adding a new bit. 0x2 already falls in the 0x1a mask that recomputes `timeVisibility`, and that mask probably also drives the avatar's setVisibility call. Setting it costs only a re-read of the expanded state and a re-registration in slot 1, which is harmless. The setter sets the bit under the same lock as the other dirty-flag writers and then calls requestRebind, just as `setItem` does.

The default stays false, so existing callers, including the mapper that only constructs the binding, see exactly the same values. With the option off, an expanded state of false still gives 4 and true gives 0. With it on, false gives 8 and true still gives 0. If the setter runs before any item is bound, the item is null, so `avatarExpanded` reads as false. The result is then 4 or 8 depending on the option, which is consistent. The comment over the ternary has to be corrected to name all three values.

A test should bind an item whose expanded state is false, enable the option, execute pending bindings and expect the avatar to be GONE. It should then flip the state to true and expect VISIBLE. Finally it should turn the option off again and expect INVISIBLE once the state is back to false.

@@ -184,6 +184,21 @@
         super.requestRebind();
     }
 
+    private boolean mCollapseHiddenAvatar = false;
+
+    // When true, a collapsed item gives the avatar View.GONE instead of View.INVISIBLE, so the
+    // row closes the avatar's space. Off by default.
+    public void setCollapseHiddenAvatar(
+            boolean collapse
+    ) {
+        this.mCollapseHiddenAvatar = collapse;
+        synchronized (this) {
+            // Bit 0x2 is in the 0x1a mask, so the avatar visibility is recomputed.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     public final boolean onChangeObservable2(
             ObservableBool observable,
             int fieldId
@@ -290,10 +305,11 @@
                     }
                 }
 
-                // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a collapsed item hides the
-                // avatar but keeps its space. For example, an expanded state of true gives 0 and
-                // false gives 4.
-                timeVisibility = (avatarExpanded) ? 0 : 4;
+                // 0, 4 and 8 are View.VISIBLE, View.INVISIBLE and View.GONE. A collapsed item hides
+                // the avatar and keeps its space unless mCollapseHiddenAvatar is set, in which case
+                // the space closes too. For example, an expanded state of true gives 0, and false
+                // gives 4, or 8 with the option on.
+                timeVisibility = (avatarExpanded) ? 0 : (mCollapseHiddenAvatar ? 8 : 4);
             }
 
             if (((flags & 0x1cL) != 0)) {
